The chest boxes on the gender player model are completely rigid. They copy the torso's rotation but never move on their own, so they look pasted onto the body while the player walks or stands idle. They should bounce a little with each step, scaled by how fast the player is walking, and rise and fall slightly with an idle breathing rhythm. The outer layer should move more than the inner one. There also needs to be a simple switch that turns the motion off, which restores today's rigid look exactly.

Today the rotation pass, func_78087_a, calls super and then copies the body's three angles, field_78795_f, field_78796_g and field_78808_h of field_78115_e, onto each of the six boxes. It does this with eighteen hand-written assignments. Each box gets its rotation point once in the constructor through func_78793_a(0F, 0F, 0F), and nothing changes it later. So the only motion the boxes ever have is the torso's own turning. The walk cycle and the idle timer that reach func_78087_a as par1, par2 and par3 are passed on to super and otherwise ignored. That is why the chest looks like a solid block glued to the torso.

What I want is a small vertical offset applied to the boxes every frame. It has two parts. The walking part should follow the step rhythm and grow with walking speed. The breathing part should be a slow, small sine on the tick counter. The boxes come in two layers in the constructor: bT1 and bT2 start at z -3, and bF1 to bF4 start at z -4, one pixel further forward. The outer bF layer should take the full offset and the bT layer half of it, so the outer layer seems to lead.

The simplest place to apply the offset is the rotation point, since func_78793_a is already called on every box. Rendering a ModelRenderer probably translates to its rotation point and then applies the rotation, so moving the point by d along Y moves the whole rotated box by d in model space. The box still turns about its own shifted pivot with the body's angles. Because the shape does not change, the boxes stay lined up with each other even when the torso leans.

I also looked at adding a small rotateAngleX on top of the copied body angle, but that swings the boxes around the model origin. The lower edge would then move forward and back instead of up and down, and the two layers would separate visibly. A per-player spring simulation with stored velocity would look softer. However, one model instance is shared by every player the renderer draws, so it would need state keyed by player and a frame-time step. That is far more machinery than a bounce of a fraction of a pixel needs. A stateless function of the walk cycle and tick count gives every player a consistent motion, and it costs nothing when the switch is off.

For the walk term I use the same inputs ModelBiped probably uses for legs and arms. par1 is the limb swing phase and par2 is the swing amount. Taking cos(par1 * 0.6662F * 2F) gives two bounces per full leg cycle, one per step. I clamp the amount into 0 to 1 before multiplying by the peak, so an unusual swing amount can never throw the boxes off the chest. For breathing I use sin(par3 * 0.09F), the same slow rate ModelBiped probably uses for its idle arm sway, so the two idle motions feel matched. The peaks are 0.4 model pixels for walking and 0.1 for breathing. That is visible at normal viewing distance but small enough that the boxes never overlap the body or each other in a noticeable way. Positive Y in model space points down, so the sign of the sum simply decides whether the boxes sit slightly low or high at a given moment.

While I am in this method I will replace the eighteen assignments with a helper, followBody, that copies the three angles and sets the rotation point. I will also group the boxes into two arrays by layer so each layer can be looped over. The protected fields bT1 to bF4 stay as they are, because a subclass may rely on them. The arrays hold the same objects, so anything that changes one of those fields through its angles still affects what is drawn. The same grouping lets renderFemale loop over a layer instead of listing four render calls. The level rules stay exactly as they are: above zero draws the top layer, exactly 2 adds the front layer, and any level above 2 still draws only the top layer.

The constructor repeats a three-line pattern for each box: build a ModelRenderer with a texture offset, call func_78789_a with corner and size, then call func_78793_a at the origin. I will fold that into a createBox helper taking the texture offset, the corner and the size. The six calls keep exactly the numbers they pass today, so the texture mapping inside the 64 by 32 texture and the geometry do not change. The comment explaining the two calls moves onto the helper, where it stays true. I build the arrays right after the six boxes, so they are never null by the time either pass runs.

The switch is a public static boolean, bounceEnabled, which defaults to true. When it is false the bounce is 0F, and followBody puts every rotation point back at (0, 0, 0). That is exactly what the constructor sets and what the code does today. So turning it off really does restore the current behaviour, including after the motion has been running, because the point is rewritten every pass and not only when the offset is nonzero. A config screen or command could flip it later without touching the model.

Here is one example. A player walking at full swing is at phase par1 = 0 and tick par3 = 0. Today all six rotation points stay at (0, 0, 0). With the new lines the walk term is cos(0) * 1 * 0.4 = 0.4 and the breath term is sin(0) * 0.1 = 0. The bF boxes get their pivot at (0, 0.4, 0) and the bT boxes at (0, 0.2, 0).

Here is a second example. A standing player has par2 = 0 and par3 around 17.45, where par3 * 0.09 is about π/2. The walk term is zero, the breath term is about 0.1, so the front layer sits at 0.1 and the top layer at 0.05. With bounceEnabled false, both cases give 0 for every box, which matches the present lines.

I will leave a few things alone on purpose. The render pass still calls super first, so func_78087_a runs before the boxes are drawn, and the offsets are always fresh for the entity being drawn. The bounce is computed for any entity that reaches the rotation pass, but the boxes are still only drawn for an EntityPlayer with the right shown flags and no chestplate, so other entities see nothing new. The rand and mc fields remain unused. I do not need them, and I will not remove them. The renderer creates the model with the no-argument constructor, and that path keeps working unchanged.

There are a few edge cases to check. When sneaking, the body's X angle changes. The boxes still copy it, and the vertical offset is applied in model space, so they tilt with the torso and move up and down by the same small amount. Riding or sitting probably leaves the swing amount near zero, so only breathing remains. In the inventory preview the same inputs arrive, so the preview breathes too. That is intended, and it is harmless.

The class comment at the top of the file says the rotation pass copies the body's angles. That is still true, but it should also mention the bounce and the switch. The comment above super in func_78087_a explains why the body angles must be current first. I will keep its point and add that the per-frame bounce is applied in the same pass.

A test should pin down a few facts through getBounce and followBody. A swing amount of zero with ticks at zero gives exactly zero. Full swing at phase zero gives 0.4 for the front layer and 0.2 for the top. Swing amounts above 1 or below 0 are clamped. With the switch off, every box's rotation point is (0, 0, 0) and its angles match the body's, whatever the inputs.

@@ -1,6 +1,8 @@
 /*
  * Extends the biped player model with six extra boxes on the chest, drawn after the normal model.
- * The rotation pass copies the body's angles onto each box so they turn with the torso. The render
+ * The rotation pass copies the body's angles onto each box so they turn with the torso, and, while
+ * bounceEnabled is set, shifts them up and down a little with the walk cycle and an idle breathing
+ * rhythm. The render
  * pass draws them only for an EntityPlayer whose first shown flag is set, whose second is clear,
  * and who wears no chest armor. The flags and the model level come from
  * ManagerPlayerClient.instance, keyed by display name; level 1 draws two boxes and level 2 draws
@@ -31,6 +33,29 @@
 	protected ModelRenderer bF3;
 	protected ModelRenderer bF4;
 
+	/**
+	 * The same boxes grouped by layer. The top layer starts at z -3 and the front layer at z -4,
+	 * one pixel further out, so the front layer moves by the full bounce and the top layer by
+	 * TOP_LAYER_FACTOR of it.
+	 */
+	protected ModelRenderer[] topBoxes;
+	protected ModelRenderer[] frontBoxes;
+
+	/**
+	 * Whether the boxes bounce while walking and breathing. When false every box keeps its rotation
+	 * point at the model origin and only follows the body's angles.
+	 */
+	public static boolean bounceEnabled = true;
+
+	/** Peak vertical travel of the front layer from walking, in model pixels, at full limb swing. */
+	private static final float WALK_BOUNCE = 0.4F;
+
+	/** Peak vertical travel of the front layer from breathing, in model pixels. */
+	private static final float BREATH_BOUNCE = 0.1F;
+
+	/** Fraction of the bounce applied to the top layer. */
+	private static final float TOP_LAYER_FACTOR = 0.5F;
+
 	private Random rand;
 
 	private Minecraft mc;
@@ -48,31 +73,16 @@
 		this.mc = Minecraft.func_71410_x();
 		this.rand = new Random();
 
-		// For each box, the first call sets its corner offset and size in model pixels, and the
-		// second puts its rotation point at the model origin.
-		this.bT1 = new ModelRenderer(this, 20, 20);
-		this.bT1.func_78789_a(-3F, 1F, -3F, 6, 1, 1);
-		this.bT1.func_78793_a(0F, 0F, 0F);
-
-		this.bT2 = new ModelRenderer(this, 19, 21);
-		this.bT2.func_78789_a(-4F, 2F, -3F, 8, 3, 1);
-		this.bT2.func_78793_a(0F, 0F, 0F);
-
-		this.bF1 = new ModelRenderer(this, 20, 21);
-		this.bF1.func_78789_a(-3F, 2F, -4F, 6, 1, 1);
-		this.bF1.func_78793_a(0F, 0F, 0F);
-
-		this.bF2 = new ModelRenderer(this, 19, 22);
-		this.bF2.func_78789_a(-4F, 3F, -4F, 8, 1, 1);
-		this.bF2.func_78793_a(0F, 0F, 0F);
-
-		this.bF3 = new ModelRenderer(this, 20, 23);
-		this.bF3.func_78789_a(-3F, 4F, -4F, 2, 1, 1);
-		this.bF3.func_78793_a(0F, 0F, 0F);
-
-		this.bF4 = new ModelRenderer(this, 23, 23);
-		this.bF4.func_78789_a(1F, 4F, -4F, 2, 1, 1);
-		this.bF4.func_78793_a(0F, 0F, 0F);
+		this.bT1 = createBox(20, 20, -3F, 1F, -3F, 6, 1, 1);
+		this.bT2 = createBox(19, 21, -4F, 2F, -3F, 8, 3, 1);
+
+		this.bF1 = createBox(20, 21, -3F, 2F, -4F, 6, 1, 1);
+		this.bF2 = createBox(19, 22, -4F, 3F, -4F, 8, 1, 1);
+		this.bF3 = createBox(20, 23, -3F, 4F, -4F, 2, 1, 1);
+		this.bF4 = createBox(23, 23, 1F, 4F, -4F, 2, 1, 1);
+
+		this.topBoxes = new ModelRenderer[] { this.bT1, this.bT2 };
+		this.frontBoxes = new ModelRenderer[] { this.bF1, this.bF2, this.bF3, this.bF4 };
 		
 	}
 	
@@ -109,18 +119,30 @@
 		// any level above 2 draws only the bT boxes.
 		if( model > 0 )
 		{
-			this.bT1.func_78785_a(scale);
-			this.bT2.func_78785_a(scale);
+			renderBoxes(this.topBoxes, scale);
 			if( model == 2 )
-			{
-				this.bF1.func_78785_a(scale);
-				this.bF2.func_78785_a(scale);
-				this.bF3.func_78785_a(scale);
-				this.bF4.func_78785_a(scale);
-			}
+				renderBoxes(this.frontBoxes, scale);
 		}
 	}
 
+	private static void renderBoxes(ModelRenderer[] boxes, float scale)
+	{
+		for( ModelRenderer box : boxes )
+			box.func_78785_a(scale);
+	}
+
+	/**
+	 * Creates one box with the given texture offset. The first call sets its corner offset and size
+	 * in model pixels, and the second puts its rotation point at the model origin.
+	 */
+	private ModelRenderer createBox(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer box = new ModelRenderer(this, texX, texY);
+		box.func_78789_a(x, y, z, width, height, depth);
+		box.func_78793_a(0F, 0F, 0F);
+		return box;
+	}
+
 	/**
 	 * Sets the models various rotation angles.
 	 */
@@ -128,33 +150,42 @@
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
 	{
 		// super must run first so the body angles are current before they are copied. Without the
-		// copy, the extra boxes would stay fixed while the torso turns.
+		// copy, the extra boxes would stay fixed while the torso turns. The bounce is worked out in
+		// the same pass so it always matches the entity being drawn.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
 
-		this.bT1.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bT1.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bT1.field_78808_h = this.field_78115_e.field_78808_h;
-
-		this.bT2.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bT2.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bT2.field_78808_h = this.field_78115_e.field_78808_h;
-
-		this.bF1.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bF1.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bF1.field_78808_h = this.field_78115_e.field_78808_h;
-
-		this.bF2.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bF2.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bF2.field_78808_h = this.field_78115_e.field_78808_h;
-
-		this.bF3.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bF3.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bF3.field_78808_h = this.field_78115_e.field_78808_h;
-
-		this.bF4.field_78795_f = this.field_78115_e.field_78795_f;
-		this.bF4.field_78796_g = this.field_78115_e.field_78796_g;
-		this.bF4.field_78808_h = this.field_78115_e.field_78808_h;
-
+		float bounce = bounceEnabled ? getBounce(par1, par2, par3) : 0F;
+
+		for( ModelRenderer box : this.topBoxes )
+			followBody(box, bounce * TOP_LAYER_FACTOR);
+		for( ModelRenderer box : this.frontBoxes )
+			followBody(box, bounce);
+	}
+
+	/**
+	 * Vertical offset of the front layer in model pixels. The walk term bounces twice per leg
+	 * cycle and grows with the swing amount, clamped to 0..1; the breath term is a slow sine on
+	 * the tick count. Example: swing 0, amount 1, ticks 0 gives 0.4.
+	 */
+	private float getBounce(float swing, float swingAmount, float ticks)
+	{
+		float amount = Math.max(0F, Math.min(swingAmount, 1F));
+		float walk = (float)Math.cos(swing * 0.6662F * 2F) * amount * WALK_BOUNCE;
+		float breath = (float)Math.sin(ticks * 0.09F) * BREATH_BOUNCE;
+
+		return walk + breath;
+	}
+
+	/**
+	 * Copies the body's angles onto the box and moves its rotation point down by offsetY model
+	 * pixels. An offset of 0 puts the rotation point back at the model origin.
+	 */
+	private void followBody(ModelRenderer box, float offsetY)
+	{
+		box.field_78795_f = this.field_78115_e.field_78795_f;
+		box.field_78796_g = this.field_78115_e.field_78796_g;
+		box.field_78808_h = this.field_78115_e.field_78808_h;
+		box.func_78793_a(0F, offsetY, 0F);
 	}
 
 	@Override
